On the wall detail screen, the sender's name is only plain text at the front of each reply. It can't be tapped, although the avatar beside it opens the sender's name card. The name is also scanned for smileys and links along with the message, a sender without a nickname shows up as "null", and a reply with no text doesn't say who sent it.

Make the name stand out and open the same card as the avatar, leave it exactly as written, fall back to the account when there is no nickname (in the reply hint too), and always show it.

The text of a reply row comes from one string: the sender label, a full-width colon and the content, joined and then handed to the smiley parser and the link step as a whole. After that join nothing knows where the name ends and the message begins. All the problems with the sender's name come from there, so I want the name and the message to be separate pieces until the very end.

The clearest consequence is that the name is treated as message text. Take a nickname of "Amy:)" and a content of "hi". Today the parser receives "Amy:)：hi", so if ":)" is one of its codes, which is probable, the name is displayed with a picture in it. A nickname that looks like a web address goes through the link step in the same way and can become a link that has nothing to do with the sender's card. With the pieces kept apart, the parser and the link step receive only "hi", and "Amy:)" appears as typed.

The second consequence is the missing nickname. The label starts as the reply's nickname and is replaced by the local buddy label only when localUid is above zero. If the sender is not a known buddy and the nickname is null, the string concatenation yields "null：hi". For an account of "1001" I want "1001：hi" instead. An empty nickname gives "：hi" today, a colon with nobody in front of it, and it deserves the same fallback.

The third is the reply without text. When the content is empty, the present branch sets the text to null, so the row has no name in it at all. Showing the name alone, without the colon, is the natural result: a colon with nothing after it would look like a message that failed to load.

For the tap, the avatar already does what is wanted. Its listener is ReplyAvatarClickListener, which finds the reply through the position tag on the view and starts NameCardActivity. I don't want a second route to that screen that has to build its own intent and could drift from the first. The name can simply click the row's avatar view, so the tag, the lookup and the target stay in one place. If the avatar's behaviour changes later, the name follows it.

A clickable span is the right carrier for this. The existing comment already says the text view has a LinkMovementMethod that makes links clickable, and that method dispatches to any ClickableSpan, not only to web links. Putting a click listener on the whole text view would be simpler, but it would also fire for taps on the message itself and compete with the links inside it. A separate text view for the name would need a layout change and would break the flow of the name into the first line of the message.

The order of assembly matters. I could keep the joined string, run both steps over it and then lay the span over the first few characters. That leaves the name open to being parsed, and the smiley step might change the length of what precedes the message, which would make the computed end of the name wrong. So the builder starts with the name, the span covers exactly that length, and the colon and the formatted message are appended afterwards. Appending spanned text to a SpannableStringBuilder carries its spans along, so smileys and links in the message survive.

The span flag has to be the exclusive one at both ends. With an inclusive end, the appended colon and message would be absorbed into the name, and a tap anywhere in the reply would open the card. With the exclusive flag, "Amy：hi" has the name span over positions 0 to 3 and nothing beyond it.

On appearance, the default drawing of a clickable span is link colour plus underline. An underline on every sender in a list of replies is noisy and makes the name hard to tell from a real link in the message, so I keep the link colour and turn the underline off. I avoid making the name bold in the span's draw state, because that state is not consulted when the text is measured and a wider glyph run could then be clipped or overlap.

The fallback belongs where the label is decided, not where the text is assembled. The comment above the action button says the reply button's hint uses the displayed nickname, and that should stay true: if the row shows "1001", the hint should address "1001" and not null. Resolving the name once and using it for both gives that. The own-reply test is needed for the button and for the text, so one boolean serves both. My own replies still start with the first-person string, and that part now gets the span too, since my avatar carries the same listener.

One thing I deliberately keep is the write-back of the buddy label into the reply. The present comment says DeleteReplyTask's previews use it, so for a known buddy the nickname field must still be overwritten with the label. The account fallback, on the other hand, is only returned and not stored: the reply's own data should not start claiming a nickname it doesn't have. A preview for such a sender therefore keeps whatever it does today.

Recycling needs a little care. The text is now set on every bind, with no separate empty branch, so a reused row can't retain the previous message. The span holds the avatar view of its own row and is rebuilt each time, and the position tag is set on that same view during the same bind. A tap on the name reads the tag at tap time, exactly as a tap on the picture does, so the two cannot disagree about which reply is meant.

Passing only the message to the two steps could in theory alter how they match at its start, since a colon used to precede it. I expect no difference, because a message beginning at the start of a string is the ordinary case for such parsers, but it is worth checking with a reply that opens directly with a smiley and one that opens with a web address.

A test should pin down the assembled text and its spans: "Amy" with "hi" gives "Amy：hi" with one name span from 0 to 3; "Amy" with empty content gives just "Amy"; a null nickname for account "1001" gives "1001：hi", while the reply's nickname field stays null; a known buddy gets the label both in the row and in the field. It should also check that clicking the name span triggers the avatar's listener, and that a smiley code in the name is left as characters while the same code in the message is still converted.

@@ -1,15 +1,20 @@
 /*
  * Supplies the reply rows of the wall detail screen from the activity's replyList and loading
  * flags. Each row uses one layout with two containers. A reply shows avatar, time, text and an
- * action button; an extra trailing row shows loading, load error or no replies. The listeners
- * attached per row reach the activity, which owns all the data, back through this adapter.
+ * action button; the sender's name at the start of the text opens the same name card as the
+ * avatar. An extra trailing row shows loading, load error or no replies. The listeners attached
+ * per row reach the activity, which owns all the data, back through this adapter.
  */
 package com.xiaomi.channel.ui;
 
 import com.xiaomi.channel.providers.WifiMessage$Buddy;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,68 @@
 
   public long getItemId(int position) {
     return 0L;
+  }
+
+  /**
+   * Returns the name to show for the sender of a reply. A known buddy goes by the local buddy
+   * label, which is written back into the reply, so DeleteReplyTask's previews use it too. A
+   * sender without any name goes by the account; that fallback is not stored in the reply.
+   */
+  private String resolveSenderName(WallUtils$WallReplyData reply, long localUid) {
+    if (localUid > 0L) {
+      reply.nickname = WifiMessage$Buddy.getBuddyLabelById(localUid, this.activity);
+    }
+    return TextUtils.isEmpty(reply.nickname) ? reply.account : reply.nickname;
+  }
+
+  /**
+   * Builds the sender's name, a full-width colon and the formatted content. The name is added
+   * apart from the content, so smileys and links are never looked for in it. A reply without
+   * content shows the name alone. Example: "Amy" and "hi" give "Amy\uff1ahi", and only "Amy"
+   * opens the name card.
+   */
+  private CharSequence buildReplyText(String senderName, String body, float textSize,
+      View avatar) {
+    SpannableStringBuilder text = new SpannableStringBuilder(senderName);
+    // The exclusive end keeps the colon and the content out of the name's tap area
+    text.setSpan(new SenderNameSpan(avatar), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(body)) {
+      text.append("\uff1a");
+      text.append(formatReplyBody(body, textSize));
+    }
+    return text;
+  }
+
+  /**
+   * Turns the smileys of the content into spans and adds its links.
+   */
+  private Spannable formatReplyBody(String body, float textSize) {
+    Spannable bodyText = (Spannable) SmileyParser.getInstance()
+        .toSmileySpannable(this.activity, body, textSize, true, true);
+    return (Spannable) MiLiaoPatterns.linkify(this.activity, bodyText, 63, true);
+  }
+
+  /**
+   * Makes the sender's name behave like the avatar of the same row. The tap is passed on to the
+   * avatar view, so its listener and position tag decide what opens.
+   */
+  private static class SenderNameSpan extends ClickableSpan {
+    private final View avatar;
+
+    SenderNameSpan(View avatar) {
+      this.avatar = avatar;
+    }
+
+    public void onClick(View widget) {
+      this.avatar.performClick();
+    }
+
+    // Link colour without the underline, to tell the name from links in the content
+    public void updateDrawState(TextPaint paint) {
+      paint.setColor(paint.linkColor);
+      paint.setUnderlineText(false);
+    }
   }
 
   /**
@@ -128,21 +195,16 @@
 
       icon.setImageLoader(this.activity.imageLoader);
 
-      String nickname = reply.nickname;
-      // A reply from a known buddy shows the local buddy label instead of its nickname. The label
-      // is written back into the reply, so DeleteReplyTask's previews use it too.
       long localUid = WifiMessage$Buddy.getIdByAccountName(
           JIDUtils.getAccount(reply.account), this.activity);
-      if (localUid > 0L) {
-        nickname = WifiMessage$Buddy.getBuddyLabelById(localUid, this.activity);
-        reply.nickname = nickname;
-      }
+      String nickname = resolveSenderName(reply, localUid);
+      boolean ownReply = reply.account.equals(this.activity.myAccount);
 
       delBtn.setTag(reply);
 
       // Own replies get a delete button; other replies get a reply button whose hint uses the
       // displayed nickname.
-      if (reply.account.equals(this.activity.myAccount)) {
+      if (ownReply) {
         delBtn.setImageResource(R.drawable.wall_detail_reply_item_delete_btn);
         delBtn.setOnClickListener(new ReplyDeleteConfirmListener(this));
       } else {
@@ -168,7 +230,8 @@
             this.activity.flinging ? this.activity.imageLoader : null, new com.loopj.android.image.RoundedCornerProcessor());
       }
 
-      // ReplyAvatarClickListener uses this position tag to find the reply in replyList.
+      // ReplyAvatarClickListener uses this position tag to find the reply in replyList. A tap on
+      // the sender's name in the text is passed on to this view and takes the same way.
       icon.setTag(Integer.valueOf(position));
       icon.setOnClickListener(new ReplyAvatarClickListener(this));
 
@@ -176,21 +239,12 @@
       String timeText = XMDateUtils.getRelativeTime(this.activity, timestamp);
       time.setText(timeText);
 
-      // The shown text is the sender label, a full-width colon and the content, with smileys
-      // turned into spans and links added; the LinkMovementMethod set above makes those links
-      // clickable.
-      if (!TextUtils.isEmpty(reply.content)) {
-        String contentStr = reply.account.equals(this.activity.myAccount) ? this.activity
-            .getString(R.string.wall_first_person) : nickname;
-        Spannable replyText = (Spannable) SmileyParser.getInstance()
-            .toSmileySpannable(this.activity, contentStr + "\uff1a" + reply.content,
-                content.getTextSize(), true, true);
-        replyText = (Spannable) MiLiaoPatterns.linkify(this.activity,
-            replyText, 63, true);
-        content.setText(replyText);
-      } else {
-        content.setText(null);
-      }
+      // The LinkMovementMethod set above makes both the sender's name and the links in the
+      // content clickable.
+      String senderName = ownReply ? this.activity
+          .getString(R.string.wall_first_person) : nickname;
+      content.setText(buildReplyText(senderName, reply.content,
+          content.getTextSize(), icon));
     }
     return view;
   }
